The recording helper counts the elapsed seconds of a recording and shows them as hh:mm:ss in its label, but that value stays inside the class. When a note is saved, the screen has no way to get the recording length except by reading the label text back. Callers should be able to ask the helper for the elapsed time, both as a number of seconds and as the same hh:mm:ss text the label shows.

Right now `recordSeconds` is a package-private counter that the timer task increments once a second while the static `isRecording` flag is true. Apart from the timer task, the only thing that uses it is the handler's `handleMessage`. It splits the count into hours, minutes and seconds inline and writes the result straight into `startTimeTv` with `String.format("%02d:%02d:%02d", ...)`. The three activities that build a `RecordUtils` call `startRecord`, `cancelRecord`, `recordChat` and `stopRecord`. None of them can learn how long the recording ran, because the count is neither exposed nor formatted anywhere outside the handler.

I want two public instance accessors: one returns the raw second count and one returns the formatted text. I also want one public static formatter that both the accessors and the handler call, so the label and the accessor always agree. I am not adding a field to hold a final duration in `saveRecord`. Once `saveRecord`, `cancelRecord` or the static `stopRecord` clears `isRecording`, the timer task stops incrementing, so the counter already freezes at the final value. Reading it afterwards gives the length of the recording. Making the formatter static lets a caller format a stored duration without having an instance, and it adds no state.

The counter is written on the `Timer` thread and read on the handler's thread. With the accessors it may also be read from any caller thread, so I am declaring it `volatile`. The timer thread is the only writer, so the non-atomic `++` is still safe, and `volatile` only guarantees that readers see the latest value. The handler keeps its existing `System.out.println(recordSeconds)`. Its label output does not change, because the formatter uses the same divisions and the same format string.

Some examples from the arithmetic. For 3725 seconds, minutes is 62, hours is 1, seconds is 5, and minutes then becomes 2, so both the label and `getRecordDuration()` give "01:02:05", and `getRecordSeconds()` gives 3725. For 59 seconds the text is "00:00:59". `%02d` is only a minimum width, so 360000 seconds gives "100:00:00" rather than being cut off, exactly as the label behaves today. Before `startRecord` the counter is 0, so the accessors return 0 and "00:00:00", which matches the label's initial text. The counter is never reset on the same instance. The activities create a fresh `RecordUtils` for each recording, so this probably does not matter to them.

A test should check that `formatDuration` gives "00:00:00" for 0, "01:02:05" for 3725 and "100:00:00" for 360000. It should also check that after `isRecording` goes false the value from `getRecordSeconds()` stops changing. The comment with the 3725-second example moves into the formatter's doc comment, since that is where the arithmetic now lives.

@@ -37,7 +37,11 @@
 
 	File recordFile = null;
 	File sdcardPath = null;
-	int recordSeconds = 0;
+	/**
+	 * Written by the timer thread and read by the handler and by getRecordSeconds, so it is
+	 * volatile.
+	 */
+	volatile int recordSeconds = 0;
 	private TextView startTimeTv;
 
 	/**
@@ -192,17 +196,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// For 3725 seconds: minutes is 62, hours 1, seconds 5, and minutes then becomes 2,
-			// shown as 01:02:05.
-			int minutes = recordSeconds / 60;
-			int hours = minutes / 60;
-			int seconds = recordSeconds % 60;
-			minutes = minutes % 60;
-			startTimeTv.setText(String.format("%02d:%02d:%02d", hours, minutes,
-					seconds));
+			startTimeTv.setText(formatDuration(recordSeconds));
 			System.out.println(recordSeconds);
 		}
 	};
+
+	/**
+	 * 获取已计时的录音秒数, isRecording 为 false 后不再增加
+	 * 
+	 * @return 录音秒数
+	 */
+	public int getRecordSeconds() {
+		return recordSeconds;
+	}
+
+	/**
+	 * 获取录音时长, 格式与计时控件相同 (hh:mm:ss)
+	 * 
+	 * @return 录音时长文本
+	 */
+	public String getRecordDuration() {
+		return formatDuration(recordSeconds);
+	}
+
+	/**
+	 * Formats a count of seconds as hh:mm:ss. For 3725 seconds: minutes is 62, hours 1, seconds
+	 * 5, and minutes then becomes 2, giving 01:02:05.
+	 */
+	public static String formatDuration(int totalSeconds) {
+		int minutes = totalSeconds / 60;
+		int hours = minutes / 60;
+		int seconds = totalSeconds % 60;
+		minutes = minutes % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	public Context myContext = null;
 
 	class Fileter implements FilenameFilter {
